The consumption bean holds insurance figures next to the cost totals for inp, outp and overall, but it cannot say how much of a cost insurance covered. Anyone who wants that has to parse two amount strings, divide them, and pick their own rounding and zero handling. The bean should offer the insurance-paid percentage for inp, for outp and for the overall total, to two decimals. Where an amount was never set or the cost is zero, there should be clearly no percentage rather than a misleading number or a failure. Stored amounts and existing accessors must behave as they do today.

The bean is a plain carrier of amounts. Its header says that nothing in it computes one value from another, and the comment over the fields tells callers to parse the strings before any arithmetic. That works for showing each figure on its own, which is what HealthyConsumptionActivity does when it appends 元 to the getters. It gives no help with the question the figures naturally raise when they sit side by side, namely how much of a cost insurance paid.

To answer that today, a caller parses an insurance string and a total string into BigDecimal, scales, divides and rounds. The activity already builds BigDecimal values from the totals, so parsing at the call site is the current habit. Division is where it gets awkward: BigDecimal throws on a zero divisor, and also on a non-terminating quotient when no scale is given. Each caller would have to settle both points again, and two callers could easily settle them differently.

I want the bean to own that rule, because both operands live in it. Three methods, calcInpInsuranceShare, calcOutpInsuranceShare and calcTotalInsuranceShare, each pair an insurance amount with its matching total and pass both to one private helper, percentOf. The helper multiplies by one hundred before dividing, fixes the scale at two and rounds HALF_UP, so the three answers cannot drift apart in precision.

I considered storing the percentages as further fields filled in by the setters. The bean is populated from JSON through JsonUtils, and that route may well write fields directly without going through setters; I would have to check. Stored results could then be stale or never filled, and the comment promising that no setter updates another field would stop being true. Computing on demand avoids both. I also prefer the calc prefix to get, so that the getters keep meaning stored values and a mapper that looks for getters is unlikely to take a percentage for a property.

The choice of denominator deserves care. For the inp and outp shares I use inpTotalCost and outpTotalCost, not the sum of the insurance and individual amounts, because the bean never checks that the parts add up and the total is the figure a reader compares against. For the overall share I use totalCost. The bean also carries a physical exam cost, which is probably part of that total, so the result reads as insurance's share of everything spent, and the method comment says which two values it relates.

Take an insurance amount of "750.00" against a total of "1000.00". At present the bean can only hand back those two strings. With the new method the product is 75000.00, and dividing by 1000.00 gives 75.00. With "200" against "300" the exact quotient never terminates, so a bare BigDecimal divide throws ArithmeticException; the helper returns 66.67. An insurance amount of "0" against a total of "300" gives 0.00, which is a real answer and has to stay distinct from having none.

Two cases have no percentage: an amount that was never set, and a total of zero. I return null for both, in line with the existing convention that an unset value is null. Returning zero instead would claim that insurance paid nothing, which is false when a figure is missing and meaningless when nothing was spent. Testing signum rather than comparing with BigDecimal.ZERO through equals means "0" and "0.00" are both recognised. Text that is not a number still raises NumberFormatException when it is parsed for the division, just as it does for a caller building its own BigDecimal; hiding bad data here would be worse.

The header and the field comment both need rewording, since the first denies any computation and the second puts all parsing on callers. No current caller has to change, as the fields and getters keep their types and values. A test should pin 75.00 and 66.67, the 0.00 case, null for a missing amount on either side, and null for a total of "0.00". It should also give inp, outp and overall different figures, so that a crossed pairing shows up at once.

@@ -1,15 +1,19 @@
 /*
  * Carries ten cost figures as plain strings, each with a getter and setter. They cover the overall
  * total, the inp and outp totals, the physical exam cost, the inp and outp individual and
- * insurance figures, and the individual and insurance totals. Nothing here computes or checks one
- * value from another, so totalCost or individualTotal hold only what was set.
+ * insurance figures, and the individual and insurance totals. No stored figure is computed from or
+ * checked against another, so totalCost or individualTotal hold only what was set. The calc
+ * methods derive the percentage paid by insurance from the stored figures each time they are called.
  */
 package com.galberex.yikatong.activitys.RegionalResident.HealthyConsumption.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsumptionBean {
     /**
-     * Amounts are kept as String, so callers must parse them before any arithmetic, and a value
-     * that was never set stays null.
+     * Amounts are kept as String, so callers must parse them before any arithmetic of their own,
+     * and a value that was never set stays null.
      */
     private String totalCost;
     private String inpTotalCost;
@@ -74,6 +78,13 @@
         this.inpInsurance = inpInsurance;
     }
 
+    /**
+     * Percentage of inpTotalCost paid by inpInsurance, or null when there is none to give.
+     */
+    public BigDecimal calcInpInsuranceShare() {
+        return percentOf(inpInsurance, inpTotalCost);
+    }
+
     public String getOutpIndividual() {
         return outpIndividual;
     }
@@ -88,6 +99,13 @@
 
     public void setOutpInsurance(String outpInsurance) {
         this.outpInsurance = outpInsurance;
+    }
+
+    /**
+     * Percentage of outpTotalCost paid by outpInsurance, or null when there is none to give.
+     */
+    public BigDecimal calcOutpInsuranceShare() {
+        return percentOf(outpInsurance, outpTotalCost);
     }
 
     public String getIndividualTotal() {
@@ -105,4 +123,27 @@
     public void setInsuranceTotal(String insuranceTotal) {
         this.insuranceTotal = insuranceTotal;
     }
+
+    /**
+     * Percentage of totalCost paid by insuranceTotal, or null when there is none to give.
+     */
+    public BigDecimal calcTotalInsuranceShare() {
+        return percentOf(insuranceTotal, totalCost);
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals. The result is null when
+     * either amount was never set or whole is zero.
+     */
+    private static BigDecimal percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(whole);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(part).multiply(new BigDecimal(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
